When a music or radio test fails, the shared helpers give almost nothing to go on. A wait that never comes true quietly gives up after about five seconds, and the assertion that follows fails with no hint of what the service did meanwhile. A lookup for a service start that never came returns null without saying which starts were skipped. Starts that are not handed to the service vanish silently, and a failed static reset does not say which field it was. Every one of these cases should leave a readable account on standard error, while the helpers keep returning exactly what they return today.

The helper class is shared by the service test, the activity and fragment tests for music and radio, and a start-up test. Its methods are mostly quiet plumbing. `waitFor` pumps the main looper up to 200 times with a 25 ms sleep between rounds and then idles once more. If the condition never becomes true it just returns, so the caller's next line fails. That is an `assertEquals` on `lastStatus().status` or a plain continuation, and the failure says nothing about which broadcasts the service actually sent. Timing-dependent failures like this are the hardest to read, and the information needed is already in the shadow application's broadcast list.

`nextStart` drains `getNextStartedService()` and throws away every intent whose action does not match. When nothing matches it returns null. One caller passes that result straight into `service.onStartCommand`, so a missing start surfaces as a failure deep inside the service rather than as "no ACTION_PLAY was sent, only these other actions". `deliverStarts` likewise drops any intent whose action is null or lacks the `com.calbedor.music.action.` prefix, with no trace. `setStatic` wraps a reflection failure in an `AssertionError` that carries only the cause, not the class and field it was trying to reset.

I want diagnostics, not new behaviour. I could make `waitFor` throw on timeout, and the loop almost invites it. But callers may follow a wait with their own assertion that gives a better message, or may tolerate a wait that does not finish. Changing the contract would alter what every test does, which the task does not ask for. So a timed-out wait keeps returning normally, and it prints to standard error, where the test runner shows it next to the failure. The same goes for `nextStart`: it still returns null, but first it prints the action it was looking for and the actions it skipped. Those intents are consumed and would otherwise be lost for good.

To know whether the wait timed out without calling the supplier any extra time, I track the result of the last evaluation. The loop becomes a `while (rounds < 200 && !(met = done.getAsBoolean()))` with an explicit counter. That evaluates the condition exactly as the old `for` did, at rounds 0 through 199 and never at 200, because `rounds < 200` short-circuits. The extra call count matters because some conditions dereference `lastStatus()` and I do not want a new evaluation point. After the final idle, if `met` is still false, I print the round count and the elapsed milliseconds. The condition could turn true during that final idle, so the message states plainly that it was still false before then rather than claiming the wait failed.

Take a condition that becomes true on the third check. Today that means two idles and sleeps, a third check that succeeds, one final idle, and no output. With the new loop `met` is true after the third evaluation, `rounds` is 2, nothing is printed, and the method returns after the same final idle. Now take a condition that never holds. Today that means 200 rounds, a return, and silence. With the new loop `rounds` reaches 200, `met` stays false, and standard error gets "waitFor: condition still false after 200 rounds (… ms) before the final idle". The elapsed time is something above 5000 ms. Below that line come the broadcasts and the last status.

That account comes from one private helper, so the wait and the lookup report the same thing. It lists every broadcast action the shadow application recorded, in order, with a count. Then it gives the newest play status from `lastStatus()`: its `status` and `currentPosition` fields, which the callers already read, or "none" when no play status was broadcast. I leave started services out of that summary on purpose. `getNextStartedService()` consumes the queue, and peeking at it from a diagnostic would change what a later `nextStart` or `deliverStarts` sees.

In `deliverStarts` the dropped intents get a one-line note each, in an else branch beside the existing delivery. Intents that are delivered still go through `onStartCommand(intent, 0, 1)` in the same order, and the final idle stays. In `setStatic` the `AssertionError` gains a message naming the simple class name and the field, with the original exception kept as the cause. That is the only visible text change to an exception. It happens only when a field has been renamed, which is exactly when the name is most useful.

The lookup needs an `ArrayList` for the skipped actions, so `java.util.ArrayList` joins the imports next to `List`. Standard error is the natural sink here. The file has no logger, and Robolectric passes stderr through to the test report. Adding a logging dependency to a test helper would be heavier than the problem deserves.

The edge cases are modest. An intent with a null action is reported in `nextStart` as the string "null" via `String.valueOf`, instead of failing the diagnostic itself. An empty broadcast list prints a count of 0 and "last status: none". If the supplier throws, for instance an NPE from `lastStatus().status` before any status exists, that exception still propagates unchanged from the loop. The new code neither catches nor hides it.

A test of the helper itself could pin this down. It would call `waitFor(() -> false)` and check that it returns normally after the 200 rounds, with the timeout line on standard error. It would call `nextStart` with an action nobody sent after queuing another start, and check that the result is null while the skipped action appears in the output. A condition that is immediately true should produce no output and return after a single idle.

@@ -14,6 +14,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,17 +43,30 @@
             f.setAccessible(true);
             f.set(null, value);
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("cannot reset " + cls.getSimpleName() + "." + name, e);
         }
     }
 
-    /** Runs the main looper until the condition holds (background answers arrive meanwhile). */
+    /**
+     * Runs the main looper until the condition holds (background answers arrive meanwhile). If it
+     * still does not hold after about 5 s, the broadcasts seen so far go to standard error, so the
+     * failing assertion that follows comes with the service's side of the story.
+     */
     public static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+        long started = System.currentTimeMillis();
+        boolean met = false;
+        int rounds = 0;
+        while (rounds < 200 && !(met = done.getAsBoolean())) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
+            rounds++;
         }
         shadowOf(Looper.getMainLooper()).idle();
+        if (!met) {
+            System.err.println("waitFor: condition still false after " + rounds + " rounds ("
+                    + (System.currentTimeMillis() - started) + " ms) before the final idle\n"
+                    + describeTraffic());
+        }
     }
 
     /** The newest status the service broadcast, or null. */
@@ -67,15 +81,41 @@
         return null;
     }
 
-    /** The next service start with this action (other starts, such as status queries, are skipped). */
+    /** The broadcasts sent so far and the newest play status, for messages when a wait or lookup fails. */
+    private static String describeTraffic() {
+        Application app = RuntimeEnvironment.getApplication();
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        StringBuilder sb = new StringBuilder();
+        sb.append("  broadcasts (").append(sent.size()).append("):");
+        for (Intent intent : sent) {
+            sb.append("\n    ").append(intent.getAction());
+        }
+        MusicPlayStatus status = lastStatus();
+        sb.append("\n  last status: ");
+        if (status == null) {
+            sb.append("none");
+        } else {
+            sb.append(status.status).append(" at ").append(status.currentPosition).append(" ms");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The next service start with this action (other starts, such as status queries, are skipped).
+     * When none is found the skipped actions go to standard error before null is returned.
+     */
     public static Intent nextStart(String action) {
         Application app = RuntimeEnvironment.getApplication();
+        List<String> skipped = new ArrayList<>();
         Intent intent;
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
             if (action.equals(intent.getAction())) {
                 return intent;
             }
+            skipped.add(String.valueOf(intent.getAction()));
         }
+        System.err.println("nextStart: no start with " + action + "; skipped " + skipped + "\n"
+                + describeTraffic());
         return null;
     }
 
@@ -86,6 +126,8 @@
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
             if (intent.getAction() != null && intent.getAction().startsWith("com.calbedor.music.action.")) {
                 service.onStartCommand(intent, 0, 1);
+            } else {
+                System.err.println("deliverStarts: not handing " + intent + " to the service");
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
